The carousel can only ever show one image at a time, because a page has no way to ask for more. Let a page choose how many images appear side by side and how wide the gap between them is, so the component also suits logo or product strips. Pages that don't ask for this must get the same output as today.

The script that output writes passes Swiper a fixed set of options, and the optional ones, such as autoplay and loop, appear only when the matching setting is on. Nothing there says how many slides fit in the visible area, so Swiper falls back to its own default of one. A page that wants a row of small images can't get it through this component unless it turns autoInit off and writes its own script.

Swiper already has options for this, slidesPerView and spaceBetween, so I only need to carry two numbers from the page to the script. I take both in one method, setSlidesPerView(count, space), because a gap is of little use without several slides, and images placed side by side with no stated gap would touch. I prefer int parameters to the text style of autoTime: both values are plain numbers, and int keeps stray text out of the object literal. Sizing the slides with CSS instead would leave Swiper calculating its steps for one slide per view.

The default count is 1, and the two lines are written only when the count is above 1. With loop on and the new method never called, the script has loop: true, and then goes on to the final option, exactly as now. After setSlidesPerView(3, 10) it also has slidesPerView: 3, and spaceBetween: 10, in between. Both end in a comma, as the comment about the last option requires of every optional line above it. A count of 1, 0 or a negative number writes neither line, so the gap is ignored in that case, and the method's comment says so.

The values go only into the script, so they do nothing when autoInit is false. A test should pin down that the default output contains neither option, that a call with 3 and 10 writes both values, and that a count of 1 with a gap writes nothing extra.

@@ -30,9 +30,23 @@
      * When false, output writes only the markup and no script.
      */
     private Boolean autoInit = true;
+    /**
+     * Number of slides visible side by side, and the gap between them in pixels.
+     */
+    private int slidesPerView = 1;
+    private int slideSpace = 0;
 
     public UISwiper(UIComponent owner) {
         super(owner);
+    }
+
+    /**
+     * Shows count slides side by side with space pixels between them. With a count of 1 or less
+     * the script sets neither option, and space is ignored.
+     */
+    public void setSlidesPerView(int count, int space) {
+        this.slidesPerView = count;
+        this.slideSpace = space;
     }
 
     public Boolean isShowPagination() {
@@ -129,6 +143,10 @@
             if (loop) {
                 html.println("loop: true,");
             }
+            if (slidesPerView > 1) {
+                html.println("slidesPerView: %s,", String.valueOf(slidesPerView));
+                html.println("spaceBetween: %s,", String.valueOf(slideSpace));
+            }
             // This option has no trailing comma, so each optional line above can end in a comma
             // and the object literal stays valid.
             html.println("autoplayDisableOnInteraction: false");
